A user who has teams but none marked as current gets the uncertified-team dialog when opening the cloud disk, although no team was checked. Such users should instead get a short toast asking them to choose a current team, so they know what to do.

The plugin sums up the team list in `type`: 4 when the current team has isReal "1", 3 when it does not, and 0 when no team is marked current. The branch that follows does not separate the last two. Anything that is not 4 goes to the `else`, so a user without a current team sees the dialog meant for an uncertified one, and `finalTeamId` is the empty string. The dialog therefore makes a claim about a team that was never identified, and any action in it that relies on the team id probably has nothing useful to work with.

I give the 0 case its own branch between the two existing ones, showing a centered toast through `ToastUtils.showShortToastCenter`, the same call already used when the user has no teams at all. The two situations are alike: the user has to sort out a team before the disk makes sense, and there is nothing to confirm in a dialog. I considered falling back to the first team in the list, but that would open a disk the user did not pick. Testing `teamId` for emptiness would also work, but `type` already states directly whether a current team was found, so I test that.

Take two teams whose current flags are both "0". Today `type` stays 0, the check for 4 fails, and the uncertified dialog appears with an empty id. With the new branch the same list produces the toast and no dialog. If one of those teams has current "1" and an isReal other than "1", `type` is 3 and the dialog still appears with that team's id; with isReal "1" it is 4 and the disk still opens.

The comment above `type` describes the fall-through, so it has to change too. A test should pin down all three outcomes, above all that a non-empty list without a current team shows only the toast and starts no activity. The wording assumes users can choose their current team elsewhere in the app, which the flag suggests but which still has to be checked.

@@ -70,10 +70,11 @@
                 if (allGroupBean.getData().size() == 0) {
                     ToastUtils.showShortToastCenter(CloudDiskAssistantPlugin.this.context, "请创建团队后使用!");
                 } else {
-                    // type stays 0 when no team is marked current, which falls through to the
-                    // uncertified dialog with an empty teamId. 4 means the current team has isReal
-                    // "1" and 3 means it does not. If several teams are marked current, the last
-                    // one in the list wins because the loop keeps overwriting.
+                    // type stays 0 when no team is marked current; that case gets its own toast
+                    // below, since there is no team whose certification could be judged. 4 means
+                    // the current team has isReal "1" and 3 means it does not. If several teams
+                    // are marked current, the last one in the list wins because the loop keeps
+                    // overwriting.
                     int type = 0;
                     String teamId = "";
                     String teamName = "";
@@ -108,6 +109,13 @@
                         // The screen is started with plain startActivity, so no result from it
                         // comes back to this plugin's onActivityResult.
                         CloudDiskAssistantPlugin.this.context.startActivity(intent);
+                    } else if (type == 0) {
+                        // The user has teams but none is current, so neither the disk nor the
+                        // uncertified dialog applies. Like the empty team list, this ends with a
+                        // centered toast and no navigation.
+                        ToastUtils.showShortToastCenter(
+                                CloudDiskAssistantPlugin.this.context,
+                                "请先选择当前团队后再使用!");
                     } else {
                         // teamId is reassigned in the loop and so cannot be captured by the
                         // lambdas below; this final copy is captured instead.
